Code that receives a binder for the daemons service, for example from a service connection, has no single way to turn it into an `IDaemonsBinder`. Today it has to build a `DaemonsServiceProxy` by hand. When the service lives in the same process, every call then goes through the full parcel round trip instead of reaching the stub directly.

The stub should offer the usual factory: given a binder, return the local stub when there is one, a proxy otherwise, and null for null.

The descriptor string, now repeated across the file, should live in one place. The wire format must not change.

The stub registers itself with `attachInterface` under the literal "unified.vpn.sdk.IDaemonsService". It answers `INTERFACE_TRANSACTION` with the same literal and checks incoming parcels against it in `enforceInterface`. The proxy writes that literal again as the interface token. That makes four copies of one string, and they must agree exactly or calls fail at `enforceInterface`.

On the client side the only entry point is the public constructor `DaemonsServiceProxy(IBinder)`. There is no static factory to pick the right object for a given binder.

The file already handles this for its own callback argument. When `onTransact` reads the callback binder, it asks `queryLocalInterface("unified.vpn.sdk.DaemonCallback")` first and only wraps the binder in `DaemonCallback.Stub.Proxy` when no local object answers. The service interface has no matching helper. So a client holding a binder for a stub in its own process still wraps it in a proxy.

In that case, calling `startService` marshals the action type, the Bundle and the callback binder into a Parcel. `transact` then hands the Parcel to the stub's `onTransact`, which reads it all back. Along the way the Bundle is copied and the callback comes back through `queryLocalInterface`, rather than the object the caller passed. That is wasted work and a subtle difference in identity.

I want a static `asInterface(IBinder)` on `DaemonsServiceStub`, shaped like the callback handling that already sits in `onTransact`:
- A null binder gives null.
- A binder whose `queryLocalInterface(DESCRIPTOR)` returns an `IDaemonsBinder` gives that object, cast.
- Anything else gives `new DaemonsServiceProxy(binder)`.

The `instanceof` check guards against some unrelated local interface being registered under the same string. In that case the factory falls back to a proxy instead of throwing a `ClassCastException`.

To let the factory, the constructor, `onTransact` and the proxy share one descriptor, I am adding a public static final `DESCRIPTOR` field on `DaemonsServiceStub` and replacing all four literals with it. The value is character for character the same string, so tokens written by older clients and checks done by older services still match. No transaction code, field order or flag value changes.

I am putting the constant on the stub rather than on the `IDaemonsBinder` interface itself. An interface field would be inherited by every implementer and could clash with a `DESCRIPTOR` of their own, for instance a class that also implements `DaemonCallback` machinery. The nested `DaemonsServiceProxy` sits inside the stub, so it can use the name unqualified.

I considered having the factory confirm the remote side's descriptor with an `INTERFACE_TRANSACTION` round trip before returning a proxy. That would add a blocking IPC to every lookup. Wrong interfaces are already rejected on the first real call by `enforceInterface`, so I am leaving that check out.

As a small companion, the proxy gains `getInterfaceDescriptor()`, returning `DESCRIPTOR`. The stub already has this through `Binder`, which reports the string given to `attachInterface`. With the new method, client code can ask either side which interface it speaks without casting to `Binder`.

The existing constructor stays public and unchanged, and `startService` keeps its signature and marshalling. The `if (!transact) ;` line and the rethrow helper are untouched. Anything that builds a proxy directly today keeps working.

Some examples of what the factory returns:
- A binder from a `DaemonsServiceStub` subclass in the same process: today a caller would wrap it and pay for a Parcel round trip per call. With the new code `asInterface` returns the stub instance itself, and `startService(actionType, bundle, callback)` runs directly with the very Bundle and callback objects passed.
- A remote binder proxy: `queryLocalInterface` returns null, so the result is a `DaemonsServiceProxy` whose `asBinder()` is that same binder.
- `asInterface(null)` returns null.

Tests should pin down:
- `asInterface` on a concrete stub subclass returns the same instance (identity, not equality).
- `asInterface` on a binder whose `queryLocalInterface` returns null yields a `DaemonsServiceProxy` wrapping that binder.
- A binder with a non-`IDaemonsBinder` local interface also yields a proxy.
- `asInterface(null)` is null.
- `DESCRIPTOR` equals "unified.vpn.sdk.IDaemonsService", so the wire token cannot drift.
- The stub's reply to `INTERFACE_TRANSACTION` is that same string.

The comments that spoke of "the descriptor string" now point at the constant.

@@ -18,10 +18,17 @@
     void startService(int actionType, Bundle serviceParams, DaemonCallback callback);
 
     public abstract static class DaemonsServiceStub extends Binder implements IDaemonsBinder {
+        /**
+         * The interface descriptor shared by the stub and the proxy. It is registered with
+         * attachInterface, answered to INTERFACE_TRANSACTION, written as the interface token and
+         * checked by enforceInterface, so all of them must use this one value.
+         */
+        public static final String DESCRIPTOR = "unified.vpn.sdk.IDaemonsService";
+
         public DaemonsServiceStub() {
-            // Registers this object under the descriptor string, so queryLocalInterface with that
-            // string returns it directly inside the same process.
-            this.attachInterface(this, "unified.vpn.sdk.IDaemonsService");
+            // Registers this object under DESCRIPTOR, so queryLocalInterface with that string
+            // returns it directly inside the same process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -29,12 +36,12 @@
             switch(code) {
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers descriptor queries with the same string the stub registered under.
-                    reply.writeString("unified.vpn.sdk.IDaemonsService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // enforceInterface rejects a parcel whose token does not match this
                     // descriptor, so calls written for another interface fail here.
-                    data.enforceInterface("unified.vpn.sdk.IDaemonsService");
+                    data.enforceInterface(DESCRIPTOR);
                     int actionType = data.readInt();
                     Bundle serviceParams;
                     // A flag of 0 means the caller passed a null Bundle; any other value means a
@@ -71,6 +78,23 @@
             return this;
         }
 
+        /**
+         * Turns a binder, for example one handed to a service connection, into an IDaemonsBinder.
+         * A binder that belongs to a stub in this process is returned as that stub, so calls reach
+         * it directly without marshalling; any other binder is wrapped in a DaemonsServiceProxy.
+         * A null binder gives null.
+         */
+        public static IDaemonsBinder asInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof IDaemonsBinder)
+                return (IDaemonsBinder) localInterface;
+
+            return new DaemonsServiceProxy(binder);
+        }
+
         public static class DaemonsServiceProxy implements IDaemonsBinder {
             public IBinder binder;
 
@@ -82,13 +106,20 @@
                 return this.binder;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void startService(int actionType, Bundle serviceParams, DaemonCallback callback) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("unified.vpn.sdk.IDaemonsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(actionType);
                         if (serviceParams != null) {
                             data.writeInt(1);
